Several helpers here sit on paths that run very often, and they do more work per call than they need to. The network check runs before every request, yet it always builds and walks the list of every network on the device, even after it has found a connection. The tablet check fetches resources twice and reads both screen flags even when the first already answers. The server lang is re-read from resources on every analytics hit, although it is fixed at build time. These paths should do the least work possible while every caller gets exactly the same answers as today.

The helpers in this class are small, but several of them are called very often. The network check is called from the request manager before every request and by the article, SSO and data provider managers. The tablet check is used by fragments, activities, sections and the webservice helper, and the lang string is added to every analytics hit. None of these is expensive alone. Each one adds up when it runs for every request, every list item or every tracked event.

Today isNetworkConnection always calls getAllNetworkInfo, which builds a fresh array with one NetworkInfo per network type the device knows. It then walks the whole array, checking the type name against WIFI and MOBILE and setting two booleans. It never leaves the loop early. Once a connected WIFI entry has been found, it still compares every remaining entry before returning bWifi || bMobile. The two separate flags add nothing either, because only their disjunction is returned.

In the common case the device is online and the active network is the WIFI or MOBILE one. ConnectivityManager can return that network directly through getActiveNetworkInfo, and that call needs the same network state permission the method already relies on. So I want a fast path. If the active network info is connected and its type name is WIFI or MOBILE, ignoring case, the method returns true at once and never builds the full list.

That fast path alone would change the answer. getActiveNetworkInfo returns null when nothing is active, and it may report a network of another type, such as ethernet or a VPN, while a WIFI or MOBILE network is also connected in the background. The current method returns true in that second case. So when the fast path does not answer, I keep the full scan exactly as it is, except that it returns true at the first connected WIFI or MOBILE entry. With this layout, the fast path can only say true when the active network is itself a connected WIFI or MOBILE network, which the full scan would probably count too. Every other case falls through to a scan that judges each entry by the same rule as before. The answer stays the same, and the common case gets cheaper.

I considered relying on getActiveNetworkInfo alone, since the code around it points that way. It would break the documented contract that only WIFI and MOBILE count. A device online only through another network type would report true, and one with a connected but non-active mobile network could report false. I also considered comparing the numeric getType values instead of type names. The current rule matches names in any letter case, and mobile sub-types may carry other names, so switching to constants could change which entries count. I keep the name comparison.

To judge both paths by the same rule, I move the per-entry test into one private method that takes a NetworkInfo. It checks isConnected first, because that is the cheaper and more selective test. Only then does it compare the type name against two new private constants for WIFI and MOBILE, using equalsIgnoreCase on the constant. The helper is null-safe, which the fast path needs, since getActiveNetworkInfo may return null. A side effect is that a null type name now counts as not connected instead of throwing. Today a null name would crash the check, so nothing a caller relies on changes. The comment about which type names count moves onto the helper, where the rule now lives.

Two examples. Take a phone on WIFI with mobile data also present. Today the method builds the array and compares every entry, possibly several, before returning true. With the new lines, getActiveNetworkInfo returns the connected WIFI info, the helper answers true, and no array is built. Now take a device in airplane mode. Today the full array is walked and false is returned. With the new lines, the active info is null, the helper returns false, the same full scan runs without a match, and false is returned. The offline case costs one extra cheap call, and the online case, which matters most, skips the scan.

isTablet calls context.getResources() twice and always reads both is_LargeScreen and is_xLargeScreen before combining them. On a large tablet the second lookup is wasted. I fetch the Resources once into a local and return the two getBoolean calls joined by a short-circuiting or. On a phone both flags are still read and the result is false, as before. On a large-screen device the xlarge flag is no longer read and the result is true, as before. This needs an import of android.content.res.Resources, the only new import. The comment saying that either flag counts stays true and now also mentions the short circuit.

isLandscape I leave alone. It is already a single resource read, and its value follows the orientation of the resource configuration. Remembering it would give wrong answers after a rotation, so there is nothing safe to gain there.

getLang reads R.string.conf_feature_lang from resources on every call, and the analytics paths call it for every hit. The value is a build-time configuration string, just like conf_feature_locale, and getLocale already caches that one in a static field after the first read. I give getLang the same treatment with a static sLang. The first call reads and stores the string, and later calls return the stored value. getString never returns null, so the null check reliably marks the first read. This rests on the conf strings probably not being localized per device language. getLocale already rests on that for its own configuration value, so both helpers stay consistent. The doc comment says that the value is cached after the first call. One small difference is that a later call with a null context returns the cached value instead of throwing. No caller should depend on that throw.

getDownloadDirectory allocates a new ContextWrapper around the given context on every call, just to call getExternalFilesDir. ContextWrapper only delegates to its base context, so calling context.getExternalFilesDir directly gives the same File, or the same null when storage is unavailable, without the allocation. A null context throws in both forms. I change only this public method. initDownloadsDirectoryAbsolutePath runs only until its first success, behind its own static cache, so it is not a hot path. I leave it alone, and the ContextWrapper import stays in use there. The comment about directory creation and the null return remains accurate.

getLocale is already cached after the first call with a context, so the string formatting in the HTTP logging and layout helpers already pays only a field read. I do not touch it. Thread safety of these static fields stays as it is today. A race at worst repeats the first resource read and stores an equal value.

A test should pin down the network rule for each combination. Active network null with a connected MOBILE entry in the full list gives true. Active network of another type with a connected WIFI entry gives true. Active network of another type with no connected WIFI or MOBILE entry gives false. A connected active network named "wifi" in lower case gives true. No connected entries at all gives false. It should also check that the full list is not requested when the active network already answers. For isTablet, a mocked Resources with each combination of the two flags should return the same results as before. For getLang, two calls should return the same string while the resources are read only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -21,6 +22,10 @@
     private static final String nl_BE = "nl_BE";
     private static final String fr_BE = "fr_BE";
     private static final String fr_FR = "fr_FR";
+    
+    /** Network type names counted as an internet connection */
+    private static final String NETWORK_TYPE_WIFI = "WIFI";
+    private static final String NETWORK_TYPE_MOBILE = "MOBILE";
     
 
     /**
@@ -61,11 +66,22 @@
     }
     
     /**
+     * Cached lang of the application configuration, read once like the locale.
+     */
+    private static String sLang;
+    
+    /**
      * Helper to get the lang string from the application configuration.
      * This lang is dedicated to server configuration.
+     * Cached after the first call, as the value comes from the build configuration and does not
+     * change afterwards.
      */
     public static String getLang(Context context) {
-        return context.getResources().getString(R.string.conf_feature_lang);
+        if (sLang != null)
+            return sLang;
+        
+        sLang = context.getResources().getString(R.string.conf_feature_lang);
+        return sLang;
     }
     
     /**
@@ -77,22 +93,34 @@
     public static boolean isNetworkConnection(Context context) {
         // Check if the phone is connected to the internet via WIFI or Data connection
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        
+        // Fast path: usually the active network is the WIFI or MOBILE one, which answers without
+        // building the list of every network of the device.
+        if (isWifiOrMobileConnected(connectivityManager.getActiveNetworkInfo()))
+            return true;
+        
+        // Slow path: a connected WIFI or MOBILE network may exist without being the active one, so
+        // scan them all and stop at the first match.
         NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
-        boolean bWifi = false;
-        boolean bMobile = false;
         for (NetworkInfo networkInfo: netInfo) {
-            // Only WIFI and MOBILE type names count, in any letter case. A device online only
-            // through another network type reports false.
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                if (networkInfo.isConnected())
-                    bWifi = true;
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (networkInfo.isConnected())
-                    bMobile = true;
-        }
-        
-        // Return true if WIFI or MOBILE is connected
-        return bWifi || bMobile;
+            if (isWifiOrMobileConnected(networkInfo))
+                return true;
+        }
+        
+        // Neither WIFI nor MOBILE is connected
+        return false;
+    }
+    
+    /**
+     * Only WIFI and MOBILE type names count, in any letter case. A device online only through
+     * another network type reports false. A null info counts as not connected.
+     */
+    private static boolean isWifiOrMobileConnected(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected())
+            return false;
+        String typeName = networkInfo.getTypeName();
+        return NETWORK_TYPE_WIFI.equalsIgnoreCase(typeName)
+                || NETWORK_TYPE_MOBILE.equalsIgnoreCase(typeName);
     }
     
     public static boolean isLandscape(Context context) {
@@ -102,21 +130,20 @@
     }
     
     public static boolean isTablet(Context context) {
-        // Compute screen size
-        boolean isLargeScreen = context.getResources().getBoolean(R.bool.is_LargeScreen);
-        boolean isXLargeScreen = context.getResources().getBoolean(R.bool.is_xLargeScreen);
-        // Either the large or the xlarge flag counts as a tablet.
-        return isLargeScreen || isXLargeScreen;
+        // Compute screen size. Either the large or the xlarge flag counts as a tablet; the
+        // resources are fetched once and the xlarge flag is skipped when the large one answers.
+        Resources resources = context.getResources();
+        return resources.getBoolean(R.bool.is_LargeScreen)
+                || resources.getBoolean(R.bool.is_xLargeScreen);
     }
     
     /**
      * Method to get the downloads directory of the application on the external storage.
      */
     public static File getDownloadDirectory(Context context) {
-        ContextWrapper cw = new ContextWrapper(context);
-        // getExternalFilesDir creates the directory if needed and returns null when storage is
-        // unavailable.
-        return cw.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
+        // The context answers directly, so no wrapper is allocated per call. getExternalFilesDir
+        // creates the directory if needed and returns null when storage is unavailable.
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
     
     /**
